When the cast item is sent to a renderer again, for instance after the viewer picks another TV, it always plays from the beginning, and they have to find their place by hand. Carry on from where the item had got to on this screen. An item not yet followed here, or one within its last three seconds, should still start from the beginning.

startPlay builds a MediaInfo from App.tvBean, hands it to mDLNAPlayer and calls start with a callback whose three methods are all empty. Nothing in the MediaInfo carries a position, and nothing happens once the renderer accepts the start, so the item runs from its beginning however far the viewer had got. That is fine for a first cast but awkward when moving from one TV to another. If a renderer that drops out and comes back leads to the same call, which is probably so, the viewer loses their place there too.

The position should already be at hand, since the screen shows the elapsed time and mTvBean has a current value to go with its duration. I read it just before start is called and keep it in a final local. Reading it inside onSuccess would be too late: a position reply from the new renderer could by then have set it back to zero. The seek itself belongs in onSuccess, because a renderer that has not yet accepted the item has nothing to seek in. changeProgress already wraps the seek and takes milliseconds as a string, so I multiply the seconds by 1000 and reuse it. Asking the viewer whether to resume would need new UI for something they almost always want.

The position must belong to the same item. startPlay runs while mTvBean probably still refers to what was bound on the previous connect, so comparing it with App.tvBean by identity separates a repeat send from a first one. On a first connect mTvBean is null, the two differ, and the answer is zero, meaning no seek. The same holds if another item has replaced the old one. An item in its last three seconds also gives zero, since picking up there would leave almost nothing to watch.

Take an item of 180 seconds with 45 elapsed. Today the new renderer starts it and stays at the beginning; with the change, a successful start is followed by changeProgress("45000"). At 176 seconds it still resumes, with "176000". At 177 the test 177 < 180 - 3 fails, so it plays from the start as it does now. A failed start still does nothing, and a failed seek leaves the item playing from the beginning, no worse than today.

The comment on startPlay says the result of start is ignored, which stops being true for success, so it has to change too. A test with a fake player should pin down that no seek is sent before start succeeds, that one follows for 45 of 180, and that none follows at 0, at 177 or for a different bean. It still has to be checked on real renderers whether some report success slightly before they can honour a seek.

@@ -347,7 +347,9 @@
 
     /**
      * Builds the MediaInfo from App.tvBean: the id is the URL's bytes in Base64 without line
-     * breaks, and an empty URL leaves id and URI unset. The result of start is ignored.
+     * breaks, and an empty URL leaves id and URI unset. Once start succeeds, an item that was
+     * already followed on this screen is moved to the position it had reached; a failed start is
+     * ignored.
      */
     private void startPlay() {
         String url = App.tvBean.getUrl();
@@ -359,6 +361,8 @@
         mediaInfo.setMediaName(App.tvBean.getTitle());
         mediaInfo.setMediaType(curItemType);
         mDLNAPlayer.setDataSource(mediaInfo);
+        // Read before start, because position replies from the new renderer may reset it to 0.
+        final long resumeSeconds = getResumeSeconds();
         mDLNAPlayer.start(new DLNAControlCallback() {
             @Override
             public void onFailure(ActionInvocation invocation, int errorCode, String errorMsg) {
@@ -373,9 +377,27 @@
 
             @Override
             public void onSuccess(ActionInvocation invocation) {
-
-            }
-        });
+                if (resumeSeconds > 0) {
+                    changeProgress(String.valueOf(resumeSeconds * 1000L));
+                }
+            }
+        });
+    }
+
+    /**
+     * Seconds at which a resent item should carry on, or 0 to play it from the beginning. Only the
+     * item already bound to this screen has a known position, and its last three seconds are not
+     * worth resuming. Example: 45 of 180 gives 45, while 177 of 180 gives 0.
+     */
+    private long getResumeSeconds() {
+        if (mTvBean != App.tvBean) {
+            return 0;
+        }
+        long current = mTvBean.getCurrent();
+        if (current > 0 && current < mTvBean.getDuration() - 3) {
+            return current;
+        }
+        return 0;
     }
 
 
